Deleting a child profile fails silently when the server request goes through but the deletion does not succeed. The spinner simply disappears and the profile is still there, with no hint of what happened. The parent should get the same connection-problem alert that is already shown when there is no network, so they know the profile was not removed and can try again.

In deleteCurrentProfile there are two ways the deletion cannot complete. The first is handled: when SmartToy.isNetworkAvailable() is false, a connection_problem alert with an ok_button is shown and nothing else happens. The second is the server call itself. SmartToyAccounts.deleteProfile runs on the executor, and its boolean result is passed back to the main thread. There, showDeleteChildProgressIndicator(false) hides the spinner and turns interaction back on. Only the success branch does anything else. When deleted is false, the indicator vanishes and the screen looks exactly as it did before the parent confirmed the warning. The comment above that branch states this outright: "On failure the indicator is only hidden and the profile stays". That is the gap. The user cannot tell a failed delete from one that never started.

I want a failed delete to show the same alert the offline path shows. The most likely reasons for the server call to return false are network trouble between the availability check and the request, or the request timing out. So the connection_problem title and connection_problem_msg text fit well enough, and both strings already exist. Adding a new message string would mean a new resource and new translations. Offering a retry inside the dialog would need a question-style message this screen does not have. The delete button stays visible after a failure, so pressing it again is already the retry.

To avoid pasting the three-line showAlert call a second time, I will move it into one small private method and call it from both places. That keeps the offline alert character for character as it is today: same title, message, null listener, ok_button and no second button. In the main-thread callback, the failure branch becomes an else next to if( deleted), placed after the indicator is hidden. Interaction is therefore enabled again before the alert appears. The comment describing the failure case must change to say an alert is shown, otherwise it becomes false.

Concretely: with the network up and deleteProfile returning true, nothing changes. The profile is removed from SmartToyProfiles, the program reloads, the face reloads and sleeps, and doneEditingLikes is called. With the network up and deleteProfile returning false, today the spinner disappears and nothing else happens. Afterwards the spinner disappears, the connection-problem alert appears, and the profile remains, as before. With the network down, the behaviour and the alert are identical to today, because the same call is simply reached through the helper.

One edge case is the fragment being left while the request is still in flight. The callback already touches deleteChildProgressIndicator in that situation, and ZalvivoUtil.showAlert is probably backed by the activity rather than this fragment, so the alert adds no new risk. A test should stub deleteProfile to return false and check three things: the alert is shown, doneEditingLikes is not called, and removeProfileWithProfileID is not called. With the stub returning true, it should check that no alert appears.

@@ -448,9 +448,7 @@
 		{
 			// Deletion needs the server, so without a network only an alert is shown.
 			if (!SmartToy.isNetworkAvailable()) {
-				ZalvivoUtil.showAlert(ZalvivoUtil.getLocalizedString(R.string.connection_problem),
-						ZalvivoUtil.getLocalizedString(R.string.connection_problem_msg), null,
-							ZalvivoUtil.getLocalizedString(R.string.ok_button), null);
+				showConnectionProblemAlert();
 			} else if (currentProfile != null) {
 				// The indicator also turns off user interaction until the result comes back on the
 				// main thread.
@@ -467,7 +465,8 @@
 							@Override
 							public void run() {
 								showDeleteChildProgressIndicator(false);
-								// On failure the indicator is only hidden and the profile stays;
+								// On failure the indicator is hidden, the profile stays and the
+								// connection alert tells the user so they can try again;
 								// on success the local profile list, the script program and the
 								// face are refreshed before the delegate closes the screen.
 								if( deleted) {
@@ -476,6 +475,8 @@
 									Zalvivo.sharedFace().reloadZalvivoAppearance();
 									Zalvivo.sharedFace().sleep();
 									if( delegate != null) delegate.doneEditingLikes(likes);
+								} else {
+									showConnectionProblemAlert();
 								}
 							}
 						});
@@ -483,6 +484,16 @@
 				});
 			}
 		}
+	}
+
+	/**
+	 * Shared by the offline check and a failed delete request, so both tell the user the same way
+	 * that the profile could not be removed.
+	 */
+	private void showConnectionProblemAlert() {
+		ZalvivoUtil.showAlert(ZalvivoUtil.getLocalizedString(R.string.connection_problem),
+				ZalvivoUtil.getLocalizedString(R.string.connection_problem_msg), null,
+					ZalvivoUtil.getLocalizedString(R.string.ok_button), null);
 	}
 
 	@Click
